The floor and room label of a group member comes out wrong when one of the names is missing. In multi-floor mode, a device on floor "F2" whose room has no name is described as "F2 null", or as "F2" with a trailing space if the room name is empty. A floor name made only of spaces is still put in front of the room. Users see this text in the member list. The label should contain only the names that really exist, and be an empty string, never null or blanks, when there is nothing to show. Labels with both names present must stay as they are.

getFloorRoomName makes a single decision today: if the floor name is non-empty and multi-floor mode is on, it returns the floor name, a space and the room name; otherwise it returns the room name as stored. The condition looks only at the floor. The room name goes into the concatenation unchecked, and that is the cause of the problem, because Java turns a null reference into the four letters "null" when it is joined to a string.

Take floor "F2", no room name and multi-floor mode on. The floor check passes, so the present lines return "F2 null". With an empty room name instead, the same branch returns "F2 " with a space at the end that separates nothing. Under the new lines the room part is empty in both cases, the method notices that before it joins anything, and the result is "F2".

The floor side has a smaller gap of the same sort. TextUtils.isEmpty is true only for null and for a string of length zero, so a floor name of two spaces counts as a real name. With room "Kitchen" in multi-floor mode, the present result is three spaces followed by "Kitchen": two from the name and one from the separator. I want a name with no visible text to count as missing on both sides, which gives plain "Kitchen" here.

This matters because the method exists to produce display text. GroupMemberAdapter passes its result straight to a description view, and GroupMemberUtil fills the item with whatever name the room and the room item carry, without replacing a missing one. I could substitute a default there, but then every other place that builds such an item would have to remember the same rule. The item is the only class that joins the two names, so it is the right one to know what to do when one of them is absent.

I also consider cleaning the values in setRoomName and setFloorName, and decide against it. That would change what the item stores, and anyone reading the names back would get something other than what was set. The fault is in how the label is composed, so the correction belongs there and the stored fields keep their values.

The shape I settle on is a small private helper, labelPart, which returns the name as given or an empty string if it is null, empty or only whitespace. getFloorRoomName asks it for the room part always and for the floor part only in multi-floor mode. If the floor part is empty it returns the room part; if the room part is empty it returns the floor part; only when both have text does it join them. The separator becomes a named constant, which makes it plain that the space belongs between two names and not to either of them.

One result changes outside the multi-floor branch. Today an item with no room name and no floor prefix returns null, or blanks if the room name is blank; afterwards it returns an empty string. A text view shows nothing for null as well as for an empty string, so the list row should look the same for a null name, and a caller that measures or compares the label no longer has to think about null. The method's description has to say this, since it is the one difference a caller could notice besides the corrected labels.

I deliberately do not trim names that do have text. A room stored as "Kitchen " keeps its trailing space in the label just as it does now, because the aim is to leave out missing names, not to rewrite existing ones. The blank test relies on String.trim, which removes characters up to the ordinary space, so a name made only of full-width spaces would still count as text. I accept that limit; covering it would need a character-by-character check for a case that is probably rare.

The mode flag keeps its meaning. With multi-floor mode off, floor "F2" and no room name, the label is an empty string and not "F2". Falling back to the floor there might look helpful, but it would show a floor in a home that is not presented as having several. The comments on the two name fields and the summary at the top should record that either name can be missing and what the label does about it, because the existing summary speaks only of the floor prefix.

A test should pin down the ordinary case first: "F2" and "Kitchen" give "F2 Kitchen" with the mode on and "Kitchen" with it off. Then, with the mode on, it should try a null, an empty and a blank room name against "F2" and expect "F2" each time, and a null, an empty and a blank floor name against "Kitchen" and expect "Kitchen". Last, both names missing should give an empty string in either mode, and "F2" without a room should give an empty string with the mode off.

@@ -1,7 +1,8 @@
 /*
  * A list item that pairs a device in a group with its group link and the names of its room and
  * floor. getName reads the device's name, and getFloorRoomName prefixes the floor only in
- * multi-floor mode.
+ * multi-floor mode. Either the room name or the floor name can be missing; getFloorRoomName then
+ * shows the one that is left, without a separator, and an empty string when there is none.
  */
 package com.zenlavex.homemate.bo.group;
 
@@ -12,11 +13,16 @@
 
 public class GroupMemberItem extends BaseItem {
     /**
-     * 房间名称
+     * 楼层名与房间名之间的分隔符，仅在两者都存在时使用
+     */
+    private static final String FLOOR_ROOM_SEPARATOR = " ";
+
+    /**
+     * 房间名称，可能为 null 或空白
      */
     private String roomName;
     /**
-     * 楼层名称
+     * 楼层名称，可能为 null 或空白
      */
     private String floorName;
     /**
@@ -42,19 +48,26 @@
     }
 
     /**
-     * 楼层名 + 房间名
+     * 楼层名 + 房间名，缺失的名称不显示
      *
-     * @return String 楼层名 + 房间名
+     * @return String 楼层名 + 房间名；只有一个可显示的名称时返回该名称，都没有时返回空字符串，不返回 null
      */
     public String getFloorRoomName() {
-        // The floor is prefixed only when multi-floor mode is on and the floor name is non-empty.
+        // The floor takes part only when multi-floor mode is on. A name that is null, empty or
+        // blank is left out together with the separator, so neither the text "null" nor a stray
+        // space gets into the label.
         // For example, floor "F2" and room "Kitchen" give "F2 Kitchen" in multi-floor mode and
-        // "Kitchen" otherwise.
-        if (!TextUtils.isEmpty(floorName) && isMultiFloors()) {
-            return floorName + " " + roomName;
-        } else {
-            return roomName;
+        // "Kitchen" otherwise. Floor "F2" without a room name gives "F2" in multi-floor mode and
+        // an empty string otherwise.
+        String floorPart = isMultiFloors() ? labelPart(floorName) : "";
+        String roomPart = labelPart(roomName);
+        if (TextUtils.isEmpty(floorPart)) {
+            return roomPart;
         }
+        if (TextUtils.isEmpty(roomPart)) {
+            return floorPart;
+        }
+        return floorPart + FLOOR_ROOM_SEPARATOR + roomPart;
     }
 
     public GroupMember getGroupMember() {
@@ -76,6 +89,20 @@
 
     public boolean isMultiFloors() {
         return isMultiFloors;
+    }
+
+    /**
+     * 取名称中用于显示的部分
+     *
+     * @param name 楼层名或房间名
+     * @return String 名称本身；名称为 null 或空白时返回空字符串
+     */
+    private static String labelPart(String name) {
+        // Names that have text are returned as they are, surrounding spaces included.
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return "";
+        }
+        return name;
     }
 
     public void setDevice(Device device) {
